The reader database class says almost nothing about what it does. If the base folder cannot be created, the constructor returns quietly and leaves the shared handle null. Later callers then fail far from the real cause. When table creation fails, the only trace is a bare stack trace on standard error. Nothing records the schema version that was found, whether a migration ran or was skipped, or why a failed one leaves the version at 0. Transaction rollbacks are also invisible once a caller swallows the exception. Opening, migration and rollbacks should leave clear entries in the Android log. Existing behaviour and exceptions must stay as they are.

The constructor publishes itself, then checks the folder with `fFolder.exists() || fFolder.mkdirs()`. Only when that is true does it call `openOrCreateDatabase` and `migrate`. When it is false there is no else branch, so `myDatabase` simply stays null. Code elsewhere in the program, such as SqliteTemp, first checks `WebReaderDatabase.myDatabase == null` and then uses the handle. A missing folder therefore shows up, if at all, as some later query doing nothing or failing. No message names the folder that could not be made. That is the largest diagnostic gap here, and it comes from the file's own job of locating and opening the database.

The second gap is in `createTables`. It catches `Exception`, calls `e.printStackTrace()` and returns false. On Android that output lands in logcat under a generic System.err tag, with nothing saying it came from schema creation. `migrate` then ends the transaction without marking it successful and returns. The version stays at whatever `getVersion` reported, so nothing states that the tables were rolled back or that the next construction will retry. The retry design is deliberate and the comments explain it, but at runtime it leaves no trace.

`migrate` also says nothing on the normal paths. On a fresh file `getVersion()` gives 0, the tables are built, VACUUM runs and `setVersion(1)` follows. On an existing file the version is 1 and the whole block is skipped. Neither outcome is recorded. When someone reads a log after a support question, being able to see "found version 0, upgraded to 1" versus "found version 1, nothing to do" is exactly what tells them whether the schema was ever in place.

I will use `android.util.Log` with one private `TAG` constant for the class. The file already depends on the Android framework through `ContextWrapper` and `SQLiteDatabase`, so this adds no new library, only an import. A single tag lets all of opening, migration and rollback be followed with one logcat filter. I considered wrapping everything in a small helper of the file's own, but plain `Log.i`, `Log.w`, `Log.e` and `Log.d` calls are shorter and read naturally next to the existing code.

In the constructor I compute the path once into a local, log it at info level, and wrap the open in a try that catches `RuntimeException`. The catch logs the path with the exception and rethrows the same object. The caller sees exactly what it sees today, and the log now ties the failure to the file it was opening. The string passed to `openOrCreateDatabase` is built the same way as before: `getBaseDir()` followed by "/mwr.db". I add an else branch for the folder case. It logs the absolute folder path, whether it exists, whether the parent is writable, and that the database is not opened. The parent check is guarded against a null parent. The existing comment about the instance being published even when the folder cannot be made stays true, because `ourInstance = this` still comes first.

For `executeAsATransaction` I add a catch of `RuntimeException` between the try body and the finally. It logs a warning and rethrows. `Runnable.run` can only throw unchecked exceptions or errors. Errors pass through untouched as before, and the finally still calls `endTransaction`, which rolls back because `setTransactionSuccessful` was skipped. The doc comment needs one clause added, saying the rollback is logged, so that it stays accurate. The guarantee that the exception still reaches the caller is unchanged.

In `migrate` the version is logged when migration starts. After a failed `createTables`, I place the error log after `endTransaction`, so the message saying the work was rolled back is true when it is written. It gives the version that stays in place and says the attempt is repeated on the next open. VACUUM goes inside a try that logs and rethrows, because a VACUUM failure (full disk, for instance) is a step after the commit that would otherwise surface with no context. When it throws, `setVersion(1)` is not reached, which is today's behaviour too. A success message follows `setVersion(1)`, and an else branch logs at debug level that no migration was needed.

In `createTables` I replace `printStackTrace` with `Log.e` under the class tag and keep the exception attached, so the full trace is still recorded. I considered recording which of the seven statements failed by tracking a table name before each `execSQL`. That would touch every statement for little gain, since an `SQLiteException` message usually includes the statement being compiled, which names the table. I say so in the existing catch comment rather than spreading bookkeeping through the method. After the last statement an info line says all seven tables are present.

To illustrate with a fresh install where the base folder cannot be created: today the constructor returns, `myDatabase` is null, and the log is empty. With the change, the log gets one error line naming the folder, something like "Could not create database folder /…/mwr (exists=false, parent writable=false); database is not opened". The instance and field end up in the same state as before.

For a first open where the tables build fine, nothing is logged today. Afterwards the log reads, in order: the opening path, "Database schema version 0, creating tables for version 1", "All seven tables are present", and "Database schema upgraded from version 0 to 1". A second open logs the path and then "Database schema version 1, no migration needed" at debug level.

Edge cases: every catch I add rethrows the caught object unchanged, so no exception type or message that callers depend on differs. The return values of `createTables` and the version numbers written are the same as now. The transaction calls run in the same order, apart from a log call that sits between `endTransaction` and `return` on the failure path. The unit test asserts `myDatabase.inTransaction()` is false afterwards, which this does not affect. That test probably runs under an Android-capable runner already, since it drives a real `SQLiteDatabase`, so the `Log` calls should not trip "method not mocked" errors there. That is still worth checking.

A test could pin down that `executeAsATransaction` with a throwing runnable still rethrows the same exception and leaves no transaction open. It could also check that a second construction on an existing file leaves the version at 1. The log messages themselves are best checked by eye in logcat rather than asserted, because their exact wording is not a contract.

@@ -10,6 +10,7 @@
 
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bralavan.mwr.publicutils.GlobalData;
 
@@ -19,6 +20,12 @@
  * 小说阅读器的数据表
  */
 public class WebReaderDatabase {
+	/**
+	 * Tag for every message this class writes to the Android log, so opening, migration and
+	 * rollbacks can be followed with a single logcat filter.
+	 */
+	private static final String TAG = "WebReaderDatabase";
+
 	/**
 	 * Set by the constructor; Instance returns null until one has been built.
 	 */
@@ -43,22 +50,42 @@
 		// The folder must exist before openOrCreateDatabase, which creates the file but not
 		// missing parent directories.
 		if (fFolder.exists() || fFolder.mkdirs()) {
-			myDatabase = SQLiteDatabase.openOrCreateDatabase(GlobalData
-					.Instance().getBaseDir()
-					+ "/mwr.db", null);
+			String strPath = GlobalData.Instance().getBaseDir() + "/mwr.db";
+			Log.i(TAG, "Opening database " + strPath);
+			try {
+				myDatabase = SQLiteDatabase.openOrCreateDatabase(strPath, null);
+			} catch (RuntimeException e) {
+				// Logged here so the path appears next to the failure; the exception still
+				// reaches the caller as before.
+				Log.e(TAG, "Could not open or create database " + strPath, e);
+				throw e;
+			}
 			WebReaderDatabase.migrate();
+		} else {
+			// Without this message the only symptom is a null myDatabase much later, in whichever
+			// caller touches it first.
+			File fParent = fFolder.getParentFile();
+			Log.e(TAG, "Could not create database folder " + fFolder.getAbsolutePath()
+					+ " (exists=" + fFolder.exists() + ", parent writable="
+					+ (fParent != null && fParent.canWrite())
+					+ "); database is not opened");
 		}
 	}
 
 	/**
 	 * Commits only if actions returns normally; if it throws, setTransactionSuccessful is skipped,
-	 * endTransaction in finally rolls back, and the exception still reaches the caller.
+	 * the rollback is logged as a warning, endTransaction in finally rolls back, and the exception
+	 * still reaches the caller.
 	 */
 	protected void executeAsATransaction(Runnable actions) {
 		myDatabase.beginTransaction();
 		try {
 			actions.run();
 			myDatabase.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Record the rollback even when a caller later swallows the exception.
+			Log.w(TAG, "Transaction rolled back", e);
+			throw e;
 		} finally {
 			myDatabase.endTransaction();
 		}
@@ -69,21 +96,32 @@
 		// version is 1 this block is skipped.
 		int version = myDatabase.getVersion();
 		if (version < 1) {
+			Log.i(TAG, "Database schema version " + version + ", creating tables for version 1");
 			myDatabase.beginTransaction();
 			// createTables catches its own exceptions and says whether every table was made; if
 			// not, the transaction rolls back and the version stays 0.
 			if (!WebReaderDatabase.createTables()) {
 				myDatabase.endTransaction();
+				Log.e(TAG, "Table creation failed and was rolled back; schema version stays "
+						+ version + " and creation is retried on the next open");
 				return;
 			}
 			myDatabase.setTransactionSuccessful();
 			myDatabase.endTransaction();
 			// VACUUM cannot run inside a transaction in SQLite, so it comes after endTransaction.
-			myDatabase.execSQL("VACUUM");
+			try {
+				myDatabase.execSQL("VACUUM");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "VACUUM failed after creating tables; schema version stays " + version, e);
+				throw e;
+			}
 			
 			// The version is raised last, so an exception before this point leaves it at 0 and the
 			// next construction tries again.
 			myDatabase.setVersion(1);
+			Log.i(TAG, "Database schema upgraded from version " + version + " to 1");
+		} else {
+			Log.d(TAG, "Database schema version " + version + ", no migration needed");
 		}
 	}
 
@@ -179,10 +217,12 @@
 			myDatabase.execSQL(sqlDownloadArticle);
 		} catch(Exception e) {
 			// Work stops at the first failing statement; the caller's transaction then discards
-			// the tables made before it.
-			e.printStackTrace();
+			// the tables made before it. The message of an SQLiteException usually carries the
+			// statement that failed, which names the table.
+			Log.e(TAG, "Creating tables failed", e);
 			return false;
 		}
+		Log.i(TAG, "All seven tables are present");
 		return true;
 	}
 }
